The PK result dialog always closes itself after five seconds, even when the viewer has just tapped a fan in the top-3 list to look at that person's card. The result then vanishes while they are still busy with it, and a host screen has no say in how long it stays up. Tapping a fan should stop the automatic closing and leave a plain "OK" on the button. Hosts should also be able to pass the number of seconds as an optional last constructor argument, where zero or less means never close automatically. Existing callers must keep compiling and keep the five seconds.

The countdown is driven by startCountdown, which subscribes to an interval ticking once per second, cuts it off with take(6) and maps each tick to 5 minus its index. Every mapped value is written into the label of ivDialogClose, and when the value is zero the subscription is disposed and the dialog dismissed. Both the 5 and the 6 are literals inside the chain, so nothing outside startCountdown can choose the length of the countdown.

The fan list works independently of that. The click listener on the adapter posts an AudioUserCardParams with the tapped fan's uid to the show_user_info_dialog channel and does nothing else. A tap is the clearest sign that the viewer is still using this dialog, yet the timer keeps running. Somebody who taps a fan while the button reads "OK (2s)" loses the result about two seconds later.

The cause is therefore twofold: the length is fixed, and no interaction short of closing the dialog affects the timer. The dialog is configured with setCanceledOnTouchOutsideChained(false) and setCancelable(false), so the viewer can close it early with the button but has no means of keeping it open. I want to give the viewer that means, and to let the host choose the length, because both concern who controls the automatic closing.

For the tap I stop the countdown for good instead of pausing it. A pause needs a moment to resume, and the natural one would be the closing of the user card. The card is requested through a message bus, and this dialog receives no answer about it. Restarting the countdown on each tap is the other simple choice, but it only postpones the same surprise for anyone who reads the card for longer than the countdown lasts.

Stopping for good is safe only if the viewer can still leave. The OK button dismisses the dialog through its own click listener, which does not depend on the timer, so that way out remains. I correct the comment in init, because it names the countdown as a standing way out, and that is true only while the countdown runs.

The label has to change together with the timer. If I only dispose the subscription, the button stays frozen at something like "OK (2s)", which promises a close that never comes. stopAutoClose therefore disposes the timer and then resets the label to "OK". Both label forms go through showCloseLabel, where null means that no countdown is running, so the wording lives in one place.

For the length I prefer a constructor parameter to a setter. A setter raises the question of what happens when it is called after createView has already started the timer, and it would need extra state to answer that. A constructor value is settled before createView runs, just like land and pkMode, and it follows the existing pattern of copying a parameter into a private property.

The parameter needs care because of Java. LivingShowInfoFragment is a Java class, and it builds the dialog with five arguments. A Kotlin default value alone gives Java only the full six-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads also generates the five-argument form, which fills in DEFAULT_AUTO_CLOSE_SECONDS, so the fragment needs no change.

With the default of 5, the new expressions reduce to the present ones. The chain takes autoCloseSeconds + 1L ticks, which is six, and maps tick 0 to 5 and tick 5 to 0. The labels therefore run from "OK (5s)" to "OK (0s)" as they do today, and the dismissal falls on the same tick. With a value of 10, eleven ticks are taken, the label starts at "OK (10s)", and the dialog closes ten seconds after the first tick.

Zero and negative values need an explicit meaning. Without a check, 0 would take a single tick and dismiss the dialog almost as soon as it appeared, while -1 would take no ticks and leave the button with whatever text its layout gives it. Neither result is useful to a host, so startCountdown treats anything at or below zero as a request never to close automatically. It then calls stopAutoClose and returns before subscribing, which also gives the button its plain "OK".

The arithmetic stays in Long where the chain needs it. The interval emits Long values, so subtracting a tick from the Int property yields a Long, which is what the Observer expects. Writing the tick count as autoCloseSeconds + 1L passes a Long to take and also keeps the sum from overflowing for a very large Int.

I also consider a tap that arrives close to a tick. The click is handled on the main thread, and the ticks are delivered there too through observeOn, so the two cannot interleave. Once the subscription is disposed, a tick still waiting in the queue is not passed on to onNext, so it cannot overwrite the plain label or dismiss the dialog. If zero is handled first, the dialog is already closing, and a late tap finds the timer already disposed.

In the click listener I stop the countdown before posting to the bus. This way the timer is already quiet when whatever observes the channel reacts, and the posting call remains the last expression of the lambda, as it is now. The message itself keeps the same uid and the same false as its second parameter. Whether the card appears above this dialog probably depends on the host, so that is worth checking on a device.

A test should replace the computation scheduler with a TestScheduler and run the main-thread scheduler synchronously. With five constructor arguments, it should see "OK (5s)" at once and a dismissal after five seconds. A tap after three seconds, when the label reads "OK (2s)", should leave "OK" and no dismissal however far time advances, and pressing the button should still close the dialog. Further cases should pin 10 seconds, as well as 0 and -1, which must show "OK" and never close by themselves.

@@ -3,8 +3,11 @@
  * a top-3 fan list. The anchor's side is always placed in the left column, and an anchor not found
  * on the from team is treated as being on the to team. The constructor sets anchorOnFromTeam
  * before createView runs, and createView uses that flag to decide left and right for every
- * element. createView then starts a five-second countdown on the OK button that dismisses the
- * dialog at zero. disposeTimer and the dismiss listener keep at most one live timer subscription.
+ * element. createView then starts a countdown on the OK button that dismisses the dialog at zero.
+ * It lasts five seconds unless the caller passes another length, and a length of zero or less
+ * turns it off. Tapping a fan stops the countdown for good, so the result stays open until the
+ * viewer presses OK. disposeTimer and the dismiss listener keep at most one live timer
+ * subscription.
  */
 package com.dallevex.nimo.living_room.ui.widget
 
@@ -34,13 +37,18 @@
 /**
  * pkOverData may be null. In that case the result, score and avatar steps are skipped and the
  * empty-rank view is shown.
+ *
+ * autoCloseSeconds is how long the dialog stays up before it dismisses itself. Zero or less means
+ * that it never closes on its own and waits for the OK button. It may be left out, also from Java,
+ * and is then five seconds.
  */
-class NewPkRankShowDialog(
+class NewPkRankShowDialog @JvmOverloads constructor(
     mActivity: Activity,
     pkOverData: TeamPKOver?,
     mAnchorUdbId: Long,
     land: Boolean,
-    pKMode: Int
+    pKMode: Int,
+    autoCloseSeconds: Int = DEFAULT_AUTO_CLOSE_SECONDS
 ) : BaseDialog(mActivity), View.OnClickListener {
 
     /**
@@ -69,10 +77,15 @@
     private var anchorOnFromTeam = false
     private val land = land
     private val pkMode = pKMode
+    /**
+     * Length of the countdown. Zero or less means that there is no countdown.
+     */
+    private val autoCloseSeconds = autoCloseSeconds
 
     init {
         // Neither touching outside nor pressing back closes the dialog, so the shown ways out are
-        // the OK button and the countdown. Fullscreen follows land.
+        // the OK button and, while it is running, the countdown. Once the countdown is stopped or
+        // turned off, only the OK button is left. Fullscreen follows land.
         setCanceledOnTouchOutsideChained(false).setCancelable(false).setAnimationStyle(4).setFullScreen(land).setBackgroundRes(R.drawable.pk_rank_dialog_shape)
 
         // The anchor is on the "from" side when it holds position 1 of the from team
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Disposes only a live subscription. It is called before a new countdown, on completion and on
-     * dismiss.
+     * Disposes only a live subscription. It is called before a new countdown, when the automatic
+     * closing is stopped, on completion and on dismiss.
      */
     private fun disposeTimer() {
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
@@ -95,18 +108,48 @@
         }
     }
 
+    /**
+     * Keeps the dialog open until the OK button is pressed. The label is reset as well, because a
+     * frozen number of seconds would announce a close that never comes.
+     */
+    private fun stopAutoClose() {
+        disposeTimer()
+        showCloseLabel(null)
+    }
+
+    /**
+     * Labels the OK button with the seconds left, or with a plain OK when secondsLeft is null and
+     * no countdown is running.
+     */
+    private fun showCloseLabel(secondsLeft: Long?) {
+        ivDialogClose.text = if (secondsLeft == null) {
+            "OK"
+        } else {
+            "OK (${secondsLeft}s)"
+        }
+    }
+
+    /**
+     * Starts the countdown from autoCloseSeconds, or only sets the plain label when the caller
+     * turned the automatic closing off.
+     */
     private fun startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            stopAutoClose()
+            return
+        }
         disposeTimer()
-        // Counts down from 5 to 0. The interval ticks 0..5 once per second starting immediately,
-        // take(6) stops after six ticks, and map turns 0 into 5 and 5 into 0. The label therefore
-        // reads OK (5s) through OK (0s), updated on the main thread.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(6).map { (5 - it) }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+        // Counts down from autoCloseSeconds to 0. The interval ticks once per second starting
+        // immediately, and one tick more than autoCloseSeconds is taken so that 0 is reached too.
+        // With 5 seconds, map turns tick 0 into 5 and tick 5 into 0, and the label reads OK (5s)
+        // through OK (0s), updated on the main thread.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(autoCloseSeconds + 1L).map { (autoCloseSeconds - it) }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
             override fun onSubscribe(d: Disposable) {
                 timerDisposable = d
             }
 
             override fun onNext(aLong: Long) {
-                ivDialogClose.text = "OK ($aLong" + "s)"
+                showCloseLabel(aLong)
                 // At zero the subscription is disposed before dismiss, so no later tick touches
                 // the button.
                 if (aLong == 0L) {
@@ -148,8 +191,10 @@
         ivDialogClose.setOnClickListener(this)
         adapter = LivingShowPkRankTop3Adapter(activity)
         // Tapping a fan posts that fan's uid, with false as the second parameter, to the
-        // show_user_info_dialog message bus channel.
+        // show_user_info_dialog message bus channel. The viewer is still busy with the result at
+        // that point, so the countdown is stopped first and the dialog waits for the OK button.
         adapter.setOnItemViewClickListener { data, _ ->
+            stopAutoClose()
             NiMoMessageBus.getInstance().getOrCreateObservable("show_user_info_dialog", AudioUserCardParams::class.java).setValue(AudioUserCardParams(data.fan.lUid, false))
         }
 
@@ -231,5 +276,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Countdown length for callers that do not pass one.
+         */
+        private const val DEFAULT_AUTO_CLOSE_SECONDS = 5
+    }
 }
